The int key that GetWidXY builds from a view ID, a view type and a transaction ID works one way only. Code that holds just the key cannot get the view or the transaction back without repeating the bit layout by hand. IDs too large for their share of the key also run into each other silently, so two different transactions can end up with the same key. Make it possible to read a key back, to learn whether a controller's IDs fit the key, and to ask a controller whether a key is its own. Existing key values must stay exactly as they are.

GetWidXY squeezes three facts into one int. The view ID is shifted left by 8, the value 0x8000 is set when the view type is PKT_RCV_VIEW_TYPE_VS, and the transaction ID is put in with an or. Together these make a compact label for a running transaction, probably used as a lookup or message value elsewhere. The trouble is that the layout lives only as the bare numbers 8 and 0x8000 inside the method and as prose in its comment. Anyone who receives the key and wants the view or the transaction has to copy those numbers out.

The second weakness is that the fields are not masked. The comment says so and gives the limits, transaction IDs below 256 and view IDs below 128, but nothing in the code lets a caller find out that a given controller breaks them. View 2 with transaction 261 and a type other than VS gives 0x200 | 0x105, which is 0x305. View 3 with transaction 5 gives 0x300 | 0x005, also 0x305. Two unrelated transactions share one key and neither of them can tell.

The view ID has the same problem at the other end. View 128 with transaction 5 and no VS receiver gives 0x8005. View 0 with transaction 5 and a VS receiver gives 0x8005 as well. The eighth bit of the view ID lands on the VS flag, so a large view ID even passes for a different kind of receiver.

The first step is to write the layout down once, as named constants: a mask of 0xFF for the transaction, a shift of 8 and a mask of 0x7F for the view, and 0x8000 for the flag. GetWidXY then uses the shift and the flag by name. I also turn its condition round, so that the view is always shifted and the flag is put in only for VS. The result is the same for every input: view 3 with transaction 5 still gives 0x8305 for VS and 0x0305 for the other types.

I considered masking the IDs inside GetWidXY, or moving to wider fields so that larger IDs fit. Both would change the keys that some controllers produce today, and I have no certainty about who stores or compares them. Masking would not cure the clash either: transaction 261 cut to eight bits is simply 5, so it would collide just as quietly. Throwing on an ID that does not fit would break callers that get by today. So the packing stays as it is, and the new code reports the condition and leaves the values alone.

For reading back I prefer three small static methods, one each for the view ID, the transaction ID and the VS flag. They are static because the code that needs them holds a key and perhaps no controller at all. Given 0x8305 they return 3, 5 and true; given 0x0305 they return 3, 5 and false. A single method that returned a controller would be wrong, since the receiver cannot be recovered from an int.

The flag reader answers a boolean and does not return a view type. The key holds one bit for the type, so PKT_RCV_VIEW_TYPE_SCRN and PKT_RCV_VIEW_TYPE_NONE look identical in it. Returning either of those constants for a clear bit would claim knowledge the key does not carry, and the comment on the method says this.

Whether the IDs fit is a question about a controller, so it becomes an instance method. It masks each ID and compares the outcome with the ID itself. That covers both ends of the range: view 127 and transaction 255 pass, view 128 and transaction 256 fail, and a negative ID such as -1 fails too, because -1 masked with 0x7F is 127. Checking against the same masks the readers use means a positive answer guarantees that both IDs come back unchanged. The check looks at the fields at the moment of the call, which matters because m_nViewID and m_nTrID are public and may be set after construction.

The last piece lets a controller say whether a key is its own. It first requires that its IDs fit, then compares the key with GetWidXY. Without the first test, the controller for view 2 and transaction 261 would claim 0x305, which reads back as view 3 and transaction 5. Refusing is the honest answer there. The opposite case remains: the controller for view 3 and transaction 5 accepts 0x305 even if an ill-fitting controller made it, because the int holds no trace of that. Whoever creates keys can ask about the fit beforehand.

The readers also cannot vouch for a key that was built from IDs outside the layout. Such a key has lost its meaning by the time they see it: 0x8005 from view 128 reads as view 0 with the VS flag set. I state that limit in their comments and point to the check on the controller. I also put the ranges on the two ID fields, where somebody assigning a number is most likely to look.

Nothing a present caller uses changes its name, type or result. The lock-screen code, for instance, takes a controller and copies its m_ioName, and that field is untouched. The opening comment of the file does need a sentence about reading keys and testing the fit, so that it describes the whole role of the key.

A test should pin the key values first: 0x8305 and 0x0305 for view 3 and transaction 5. Then it should check that reading back returns the same IDs at the corners, 0 and 127 for the view, 0 and 255 for the transaction, with the flag both set and clear. Views 128 and -1 and transactions 256 and -1 should be reported as not fitting. Finally, the controller for view 2 and transaction 261 should reject 0x305, although its own GetWidXY returns that number, while the one for view 3 and transaction 5 accepts it.

@@ -2,7 +2,9 @@
  * Links one network transaction to the receiver that handles its packets. The constructor records
  * a view ID and a transaction ID. It classifies the receiver by testing it against two classes
  * looked up by name, and falls back to PKT_RCV_VIEW_TYPE_NONE. GetWidXY packs the view ID, that
- * view type and the transaction ID into one int key. OnReceivePacket forwards each packet to the
+ * view type and the transaction ID into one int key. The static FromWidXY methods read such a key
+ * back, IsWidXYExact tells whether the IDs of a controller fit the key, and IsOwnWidXY tells
+ * whether a key belongs to the controller. OnReceivePacket forwards each packet to the
  * receiver and passes this controller as the third argument. The FID_ constants hold field-name
  * strings.
  */
@@ -19,6 +21,15 @@
 	public static final int PKT_RCV_VIEW_TYPE_NONE = 0xFF;
 	public static final int PKT_RCV_VIEW_TYPE_VS = 0;
 	public static final int PKT_RCV_VIEW_TYPE_SCRN = 1;
+	
+	/**
+	 * Layout of the GetWidXY key: the transaction ID in bits 0 to 7, the view ID in bits 8 to 14
+	 * and the VS flag in bit 15. WIDXY_VIEW_MASK applies after the shift.
+	 */
+	public static final int WIDXY_TR_MASK = 0xFF;
+	public static final int WIDXY_VIEW_SHIFT = 8;
+	public static final int WIDXY_VIEW_MASK = 0x7F;
+	public static final int WIDXY_VS_FLAG = 0x8000;
 	
 	public static final int DC_TYPE_NORMAL = 1;
 	public static final int DC_TYPE_WING = 2;
@@ -45,7 +56,9 @@
 	public static final String FID_CNT = StringDecoder.decode(-2021619045, -1258508356, -1833909255, new byte[]{}, false);
 	
 	public TTSPacketReceiver m_pReceiver;
+	/** Fits the GetWidXY key from 0 to 127. */
 	public int m_nViewID;
+	/** Fits the GetWidXY key from 0 to 255. */
 	public int m_nTrID;
 	public String m_ioName;
 	public int m_nViewType;
@@ -80,20 +93,63 @@
 		
 		// Example: view 3 and transaction 5 give (3<<8)|0x8000|5 = 0x8305 for VS and 0x0305 for
 		// the other types. The fields are not masked, so transaction IDs must stay below 256 and
-		// view IDs below 128 to keep them apart.
-		if (m_nViewType != TTSNetDataController.PKT_RCV_VIEW_TYPE_VS)
-			nTemp = m_nViewID << 8;
-		else
-			nTemp = m_nViewID << 8 | 0x8000;
+		// view IDs below 128 to keep them apart. IsWidXYExact checks these limits.
+		nTemp = m_nViewID << TTSNetDataController.WIDXY_VIEW_SHIFT;
+		
+		if (m_nViewType == TTSNetDataController.PKT_RCV_VIEW_TYPE_VS)
+			nTemp = nTemp | TTSNetDataController.WIDXY_VS_FLAG;
 			
 		nTemp = nTemp | m_nTrID;
 		
 		return nTemp;
 	}
 	
+	/**
+	 * Tells whether both IDs fit their bits of the GetWidXY key, so that the key gives the same IDs
+	 * back. If not, the key may equal that of another view or transaction.
+	 */
+	public boolean IsWidXYExact() {
+		return (m_nViewID & TTSNetDataController.WIDXY_VIEW_MASK) == m_nViewID
+				&& (m_nTrID & TTSNetDataController.WIDXY_TR_MASK) == m_nTrID;
+	}
+	
+	/**
+	 * Tells whether aWidXY is the key of this controller. A controller whose IDs do not fit the key
+	 * owns no key, not even the one that its GetWidXY returns.
+	 */
+	public boolean IsOwnWidXY(int aWidXY) {
+		if (!IsWidXYExact())
+			return false;
+		
+		return aWidXY == GetWidXY();
+	}
+	
 	public void OnReceivePacket(int aTy, Object pDatSet) {
 		// The receiver's int return value is discarded.
 		m_pReceiver.OnReceivePacket(aTy, pDatSet, this);
+	}
+	
+	/**
+	 * Reads the view ID out of a GetWidXY key. Like the two methods below, it is reliable only for
+	 * a key from a controller whose IsWidXYExact is true.
+	 */
+	public static int GetViewIDFromWidXY(int aWidXY) {
+		return (aWidXY >> TTSNetDataController.WIDXY_VIEW_SHIFT) & TTSNetDataController.WIDXY_VIEW_MASK;
+	}
+	
+	/**
+	 * Reads the transaction ID out of a GetWidXY key.
+	 */
+	public static int GetTrIDFromWidXY(int aWidXY) {
+		return aWidXY & TTSNetDataController.WIDXY_TR_MASK;
+	}
+	
+	/**
+	 * Tells whether a GetWidXY key comes from a VS receiver. The key does not tell SCRN and NONE
+	 * apart, so false stands for either.
+	 */
+	public static boolean IsVSFromWidXY(int aWidXY) {
+		return (aWidXY & TTSNetDataController.WIDXY_VS_FLAG) != 0;
 	}
 	
 	public void SetIOName(String aName) {
